KycFlowSheet resolves all of its texts from resources and rebuilds both joined bullet strings every time it recomposes, even when neither the flow nor the device configuration has changed. A caller that recomposes often while the sheet is open pays for this on each pass, and the result is always the same text. Recomposing with the same flow should not resolve or join the texts again. Switching the flow or changing the configuration, for example the language, must still show the right texts at once. Texts, callbacks and the function signature stay as they are.

KycFlowSheet computes four strings at the top of its body, before it opens ZBottomSheet. The title and the description each take one stringResource call, and each bullet takes two calls joined by a space in a string template. That makes six resource lookups and two freshly built strings whenever the body runs. Nothing in those lines keeps a result from one composition to the next, so the cost of the first composition is paid again on every later one.

The body runs again whenever Compose cannot skip the function. The callbacks onAutoKyc and onManualKyc are parameters, so a caller that passes new lambda instances probably causes a full pass even when currentFlow is the same. How often that happens depends on the caller and still has to be checked. The wasted work, however, follows from the body itself: the texts depend only on whether currentFlow equals HvFlowRequest.Manual and on the resources in use, and the callbacks play no part in them.

I want to resolve the four texts once per combination of those inputs and keep them in the composition with remember. The smaller alternative is to leave the stringResource calls in place and remember only the two joins. That saves the two string builds but keeps all six lookups, which are the larger share of the repeated work. The composable stringResource also cannot be called inside the remember calculation, so I read the texts there through Resources.getString instead.

This makes the keys the important part. stringResource observes the configuration on its own, whereas a plain getString inside remember does not, so a careless version would keep showing the old language after a locale change. I therefore read LocalContext.current.resources and LocalConfiguration.current in the composable helper and pass both as keys. Reading LocalConfiguration also subscribes the helper to configuration changes, so it runs again when one arrives. One point to check is that the Compose version in use delivers a new Configuration object on each change, because a key that is mutated in place would compare equal to itself.

The third key is a Boolean, isManual, rather than currentFlow itself. The present conditions distinguish only two cases: Manual, and everything else. If there are several flow values other than Manual, moving between them does not change any text, so the Boolean avoids a pointless recalculation there. It also keeps the comparison as the same equality check against HvFlowRequest.Manual that the present lines use.

Take currentFlow equal to HvFlowRequest.Manual. Today each pass looks up 2131952736 for the title and 2131952739 for the description. It joins 2131952766 with 2131952771 for the first bullet, and 2131951839 with 2131952737 for the second. If 2131952766 resolves to "A" and 2131952771 to "B", the first bullet is "A B", and a second pass with the same flow builds another "A B". With the new code the first pass does the same six lookups and gives the same "A B", while the second pass compares three keys and returns the stored object with no lookup and no join.

For any other flow the title comes from 2131952770 and the description from 2131952773, and the endings of the two bullets swap: the first ends with 2131952737 and the second with 2131952771. When the sheet goes from Manual to such a flow, isManual changes from true to false, so the texts are resolved again in that same composition and no stale title can appear. Going back to Manual resolves them once more, because only the latest set is kept. I accept that, since switching the flow is a deliberate user action and not something that happens on every pass.

The four strings travel together in a small private class, so one remember call covers them and they cannot get out of step with each other. Its property names match the parameters that BottomSheetContent receives by name, which reads better than name, name1, name2 and str3. The selection of onClickItem and onDismiss stays in the sheet and outside the stored object. Storing the callbacks there would risk calling an outdated lambda after the caller passes a new one.

The header comment says that the sheets keep no state of their own. Remembered texts are only a derived value, and the caller still owns the SheetState and receives every choice, but the sentence would no longer be strictly true. I reword it to say that the sheets hold no user choice themselves and that KycFlowSheet remembers its resolved texts.

A Compose test should show the sheet for Manual and for another flow and assert the title, the description and both bullets in each case, including the swapped endings. A second test can supply a Resources object that counts getString calls, recompose with new callback lambdas and expect the count to stay at six. It should also click the primary action afterwards, to prove that the newest callback is the one that runs. A third test should provide a different locale through LocalContext and LocalConfiguration and expect the translated texts without the sheet being reopened.

@@ -1,15 +1,19 @@
 /*
  * Builds the KYC bottom sheets, each a ZBottomSheet opened with SheetValue.Forced around one
  * content block. The caller owns the SheetState and gets every user choice back through the
- * callbacks, because the sheets keep no state of their own. KycFlowSheet picks its texts and
- * callbacks from the current HvFlowRequest, while the other sheets use fixed content.
+ * callbacks, because the sheets hold no user choice themselves. KycFlowSheet picks its texts and
+ * callbacks from the current HvFlowRequest and remembers the resolved texts, while the other
+ * sheets use fixed content.
  */
 package app.kyc
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.bottomsheet.BottomSheetContent
 import app.ui.bottomsheet.SheetValue
@@ -25,29 +29,14 @@
     onManualKyc: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only HvFlowRequest.Manual takes the first resource; any other flow value falls through to
-    // the second, here and in the next three choices.
-    val name = if (currentFlow == HvFlowRequest.Manual) stringResource(2131952736) else stringResource(2131952770)
-    val name1 = if (currentFlow == HvFlowRequest.Manual) stringResource(2131952739) else stringResource(2131952773)
-    // Both bullets share a leading string and swap their trailing ones. In Manual, bullet 1 ends
-    // with 2131952771 and bullet 2 with 2131952737, and the reverse holds for any other flow.
-    val name2 = if (currentFlow == HvFlowRequest.Manual) {
-        "${stringResource(2131952766)} ${stringResource(2131952771)}"
-    } else {
-        "${stringResource(2131952766)} ${stringResource(2131952737)}"
-    }
-    val str3 = if (currentFlow == HvFlowRequest.Manual) {
-        "${stringResource(2131951839)} ${stringResource(2131952737)}"
-    } else {
-        "${stringResource(2131951839)} ${stringResource(2131952771)}"
-    }
+    val texts = rememberKycFlowTexts(isManual = currentFlow == HvFlowRequest.Manual)
     ZBottomSheet(sheetState, modifier, sheetValue = SheetValue.Forced) {
         BottomSheetContent(
             drawable = 2131231572,
-            title = name,
-            description = name1,
-            bulletPoint1 = name2,
-            bulletPoint2 = str3,
+            title = texts.title,
+            description = texts.description,
+            bulletPoint1 = texts.bulletPoint1,
+            bulletPoint2 = texts.bulletPoint2,
             // The primary action switches to the other flow; dismissing keeps the current one.
             onClickItem = when (currentFlow) {
                 HvFlowRequest.Manual -> onAutoKyc
@@ -61,6 +50,33 @@
                 else -> onAutoKyc
             },
             isLoading = false
+        )
+    }
+}
+
+private class KycFlowTexts(
+    val title: String,
+    val description: String,
+    val bulletPoint1: String,
+    val bulletPoint2: String
+)
+
+// Resolves the texts once per flow kind and configuration, so that a recomposition caused by
+// anything else, such as new callbacks, reuses them.
+@Composable
+private fun rememberKycFlowTexts(isManual: Boolean): KycFlowTexts {
+    val resources = LocalContext.current.resources
+    // getString does not observe the configuration as stringResource does, so it has to be a key.
+    val configuration = LocalConfiguration.current
+    return remember(isManual, resources, configuration) {
+        // Each bullet keeps its leading string, and the two swap their trailing ones with the flow.
+        val trailing1 = if (isManual) 2131952771 else 2131952737
+        val trailing2 = if (isManual) 2131952737 else 2131952771
+        KycFlowTexts(
+            title = resources.getString(if (isManual) 2131952736 else 2131952770),
+            description = resources.getString(if (isManual) 2131952739 else 2131952773),
+            bulletPoint1 = "${resources.getString(2131952766)} ${resources.getString(trailing1)}",
+            bulletPoint2 = "${resources.getString(2131951839)} ${resources.getString(trailing2)}"
         )
     }
 }
